When someone saves a new card during auto-reorder and the app goes to the background before the server answers, the answer is lost. The screen only hears bus events while it is resumed, so on return the form is still there, the new card is not selected and the summary never opens, even though the card has been saved. A saved card whose answer arrives while the screen is paused should carry the user on to the summary when they come back. Answers for other screens must still be ignored, and answers arriving in the foreground should behave as today.

The fragment puts itself on the event bus in onResume and takes itself off in onPause. Both of its subscriptions, handleMapResults and handlePayment, therefore live only while the screen is in front. For map results that is harmless, since they only help fill in a form that somebody is looking at. For the saved Payment it is not, because that event is the single signal that moves the flow forward.

The bus does not keep events for late subscribers. If a Payment is posted between onPause and the next onResume, handlePayment is never called, and registering again afterwards does not bring the event back. Saving a card is a network call, and locking the phone or glancing at another app during it is ordinary behaviour. The user returns to a filled-in form with no sign of success, and the natural next step is to submit the same card again.

Suppose this screen's request id is "r1" and a Payment with requestId "r1" is posted while the fragment is paused. Under the present code nothing on this screen receives it, and after resuming nothing happens. With the new behaviour handlePayment is called, sees that the ids match and that the fragment is not resumed, and stores the object in pendingPayment. The next onResume finds it and runs it through the normal handling, which ends with the summary opening. A Payment with requestId "r2" fails the same equality test in both cases and is never stored.

The simplest idea is to move the fragment's own registration to onCreate and onDestroy. I reject that because it would also deliver map results to a paused screen, whose views may already be gone, and that is a change nobody needs. Instead a small separate object, paymentListener, carries the Payment subscription for the whole life of the fragment, while the fragment keeps its resumed-only registration for map results. Otto finds annotated methods on the class of the object that is registered, so an anonymous object with one public annotated method is enough.

Because that listener is also on the bus while the screen is resumed, handlePayment has to give up its own annotation. If both stayed subscribed, a foreground reply would be handled twice, which would repeat the navigation. The method stays public with the same signature, and a foreground reply still reaches it synchronously when the event is posted. The pairing of onCreate with onDestroy also needs no bookkeeping: each runs once per instance, whereas swapping a second listener in and out around pause and resume would need a flag, since Otto throws when asked to unregister something that is not registered.

For the paused case I hold the Payment instead of completing the flow on arrival. The handling reads the billing checkbox and opens another screen, and fragment transactions started after the activity has saved its state tend to fail. Waiting for the resume avoids both problems. I also post the delivery to the fragment's view and do not call it directly from onResume, because at that moment the fragment manager is probably still moving this fragment to its resumed state, and starting a navigation from within that is fragile.

Posting opens a small gap, so the delivery has to tolerate changes in between. If the screen is paused again before the posted step runs, handlePayment finds the fragment not resumed and simply keeps the Payment for the next resume. If two resumes each post a delivery, the first clears pendingPayment and the second finds null and does nothing. The field is cleared inside handlePayment itself, before the rest of the handling, so a matching reply that arrives directly in that gap also cancels the posted one and the user is moved on only once.

Some limits remain on purpose. If the fragment is destroyed while the reply is outstanding, the listener goes away with it and the reply is dropped, as happens now; someone who has left the screen should not be pulled into the summary. A held Payment is also not written to saved state, so it does not survive the activity being recreated. If two matching replies arrive during one pause, the later replaces the earlier.

Two things in the base fragment still have to be checked. The id from getRequestId needs to stay the same across a pause and resume, because a held Payment is compared again on delivery. It should also differ between instances of this screen, or an older paused instance could hold a reply meant for a newer one. Both the payment type screen and the billing options screen open this fragment by class with arguments, and nothing about that contract changes.

A test should pin down the paused path first: post a matching Payment after onPause, confirm that nothing navigates, then resume, let the main looper run and confirm exactly one navigation to the summary. Beside it belong a paused Payment with a foreign id that leads to nothing on resume, a foreground Payment that is handled once and not twice, and a Payment posted after onDestroy that is ignored. A pause between the resume and the posted delivery is worth its own case, since that is where a held card could most easily be lost.

@@ -1,7 +1,9 @@
 /*
  * Adds a new credit card during the auto-reorder flow and returns to the auto-reorder summary with
  * that card. The form and the request that saves the card come from the abstract base fragment.
- * This subclass listens on the event bus only while resumed. When the saved Payment comes back
+ * This subclass receives map results only while resumed. The saved Payment is listened for as long
+ * as the fragment exists, and one that arrives while paused is held until the next resume. When it
+ * comes back
  * with this screen's request id, it is put first in the app's payment list, selected, attached to
  * the AutoReorderSummaryRequest from the arguments, and the summary screen is opened.
  */
@@ -23,16 +25,53 @@
 
 public class NewAutoReorderAddNewCreditCardFragment extends AbstractAddNewCreditCardFragment {
 
+    /**
+     * Hears the saved Payment for as long as the fragment exists. It is a separate object because
+     * the fragment itself is on the bus only while resumed.
+     */
+    private final Object paymentListener = new Object() {
+        @Subscribe
+        public void onPayment(final Payment payment) {
+            handlePayment(payment);
+        }
+    };
+
+    /**
+     * A matching Payment that arrived while paused and waits for the next resume, or null.
+     */
+    private Payment pendingPayment;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        App.bus.register(paymentListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         App.bus.register(this);
+        if (pendingPayment != null) {
+            // Posted so that the navigation starts after this resume has finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPayment();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        App.bus.unregister(paymentListener);
     }
 
     @Subscribe
@@ -43,11 +82,16 @@
 
     /**
      * Payments for other request ids are ignored, so replies meant for other screens don't trigger
-     * navigation.
+     * navigation. Called through paymentListener; a matching Payment that arrives while paused is
+     * kept for the next resume.
      */
-    @Subscribe
     public void handlePayment(final Payment payment) {
         if (payment.requestId.equals(getRequestId())) {
+            if (!isResumed()) {
+                pendingPayment = payment;
+                return;
+            }
+            pendingPayment = null;
 
             // The checkbox is visible only on some forms. When it is, the tracking event records
             // whether billing was marked as the same as shipping.
@@ -80,6 +124,16 @@
     }
 
     /**
+     * Handles the held Payment, if there still is one. If the screen was paused again in the
+     * meantime, handlePayment keeps holding it.
+     */
+    private void deliverPendingPayment() {
+        if (pendingPayment != null) {
+            handlePayment(pendingPayment);
+        }
+    }
+
+    /**
      * Returns null when the fragment was created without arguments. handlePayment expects the
      * request to have been passed in.
      */
